When an order row shows a dash for its title or its time, nothing records why. Log a warning that names the offending value or the formatting failure, so that bad order data can be diagnosed. Scrolling must not flood the log, and the displayed text must stay as it is.

The order list falls back to a dash without leaving any trace. In the title mapping, an `order_type` other than 1 or 2 lands in the `else` branch and yields "-". `formatTime` returns "-" in two unrelated situations: when `epochSec` is zero or negative, and when formatting throws. The catch clause names its exception `_`, so the cause is lost. Someone looking at a dash in the time field cannot tell a missing timestamp from a formatting failure, and a new order type on the server side would probably go unnoticed in the log.

I want the warnings at the points where each fallback is chosen, because the offending value is known there and the conditions need not be repeated elsewhere. The drawback is that binding runs again whenever a row is recycled, so a plain `Log.w` would repeat the same line during scrolling. I therefore keep a set of messages already logged and write a message only when `add` reports it as new. Keying on the message text lets one small helper, `warnOnce`, serve all three cases. `PersonalAccountFragment` passes new lists to the existing adapter through `updateItems`, so the set also keeps a refresh from repeating the same warnings.

Take a record with `order_type` 3. Today its title is "-" and nothing is logged. With the change the title is still "-", and the first bind logs "Unknown order_type 3, title shows a dash". Similarly, `formatTime(0)` still returns "-", but now logs "Order time 0 is not positive, time shows a dash" once. If formatting throws, the warning carries the value and the exception, so the stack trace is kept. The value 1700000000 takes the same path as before and logs nothing unless formatting fails.

The warnings leave out `order_no`. The row already displays it, and I prefer not to copy order numbers into the device log. The cost is that two records with the same bad value produce a single warning, which is enough to reveal the unexpected value. A test should bind the same `order_type` 3 record twice and expect the dash both times but only one warning, then bind a record of type 4 and expect a second warning. It should also check that types 1 and 2 produce no title warning.

@@ -6,6 +6,7 @@
  */
 package com.meta.space.ui.main.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,10 @@
         holder.tvTitle.text = when (item.order_type) {
             1 -> "支出"
             2 -> "充值"
-            else -> "-"
+            else -> {
+                warnOnce("Unknown order_type ${item.order_type}, title shows a dash")
+                "-"
+            }
         }
 
         val isExpense = item.order_type == 1
@@ -109,15 +113,26 @@
         holder.tvOrderNo.text = "订单号：${item.order_no}"
     }
 
+    // Rows are rebound while scrolling, so each distinct message is logged once per adapter.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w("OrderRecordAdapter", message, error)
+    }
+
     private fun formatTime(epochSec: Long): String {
-        if (epochSec <= 0L) return "-"
+        if (epochSec <= 0L) {
+            warnOnce("Order time $epochSec is not positive, time shows a dash")
+            return "-"
+        }
         return try {
             // Values below 10^10 are treated as seconds, larger ones as milliseconds
             val millis = if (epochSec < 10000000000L) epochSec * 1000 else epochSec
             // For example, 1700000000 becomes 1700000000000 ms, while a value already in
             // milliseconds passes through unchanged.
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            warnOnce("Order time $epochSec could not be formatted, time shows a dash", e)
             "-"
         }
     }
